Sending a post card fails quietly or in confusing ways. If the login prompt reports failure or the user cancels it, the card is sent anyway. If the screen is detached while the prompt is open, a late login result still reaches the destroyed presenter. If the bridge holds a non-Activity context, the user gets a bare cast exception. When the bridge cannot act at all (not attached, no image chosen), the caller gets no signal. Sending and photo picking should say whether they started. Failed logins and post-detach results should send nothing, and a wrong context should fail with a clear message.

The bridge's `sendPostCard` first checks `presenter` and `selectedImage`. It then casts `context` to `Activity` and opens a `LoginPrompt`. In the callback it builds a `PostCardRequest` and calls `presenter.loadData`. The callback's `success` argument is never read. So a login that fails, or that the user dismisses, still leads straight into `loadData`. Whatever the presenter does next happens for a user who just declined to log in. That looks like the most serious gap, because the prompt exists precisely to gate the send.

The second problem is timing. The login prompt is asynchronous, and `detach` clears and nulls `viewRef` and calls `presenter.onDestroy()`. It does not null `presenter`. A login result that arrives after the screen has gone therefore still calls `loadData` on a presenter that has already been torn down. The detach comment promises that no further callback reaches the screen, yet this path is not covered by that promise. The callback should drop the result when `viewRef` is null, which is the bridge's own marker for having been detached.

Third, the cast `(Activity) context` is unchecked. `attach` accepts any `Context`, so if a caller ever hands in an application context, the first send crashes with a plain `ClassCastException` deep inside a click handler. That says nothing about why an Activity is needed. I want a short private helper that checks `instanceof Activity`. When the check fails, it throws an `IllegalStateException` saying the bridge needs an Activity to show the login prompt and naming the actual context class, or "null". It is still a programming error, so throwing is right. The message is what improves.

A related runtime case is an Activity that is already finishing. Showing a dialog-like prompt on a finishing Activity commonly fails in Android. Sending from a closing screen makes no sense anyway. So after the helper returns the Activity, a finishing Activity means nothing is started.

Fourth, the silent early returns. Both `sendPostCard` and `selectPhoto` are `void` and simply return when they cannot act. The caller, presumably the detail screen reacting to a button, cannot tell "the login prompt is up" from "nothing happened because no image was chosen". I make both return `boolean`: true when the prompt or the picker was actually started, false otherwise. `PostCardDetailActivity` calls them as plain statements, `presenter.sendPostCard(postText);` and `presenter.selectPhoto();`. Changing the return type from void to boolean keeps those lines compiling and behaving exactly as before. The caller can adopt the result later to show a hint.

I considered giving the listener an error callback instead. `PostCardListener` is another file's interface, and its implementers would all have to change, so that is outside this file's scope. I also considered resource strings for user-facing toasts. The only string this bridge uses is `R.string.post_card_send_login`, and inventing new resource ids would need resource edits elsewhere. Returning a boolean keeps the reporting entirely in this file and leaves the decision about wording to the screen.

The guard at the top of `sendPostCard` also gains `viewRef == null`, matching what `selectPhoto` already does. Today, after `detach`, `presenter` is still non-null. A send after detach would therefore still open a login prompt on a screen that is shutting down. With the extra check, a send before `attach` or after `detach` returns false without touching the context. The `selectedImage == null` case likewise returns false instead of just returning.

Order matters in the new `sendPostCard`. The cheap state checks come first, so calling before `attach` never reaches the Activity helper and never throws. That keeps the class comment's promise that the public methods do nothing until attach runs. Only an attached bridge with a chosen image goes on to require an Activity. The finishing check and the prompt follow. The method returns true only after `loginPrompt.show` has been called. Inside the callback, `!success` returns without sending, and a null `viewRef` returns without sending; otherwise the request is built from `selectedImage` and `text` as today.

Some examples. Suppose the user chose an image and the login prompt reports `success == false`. Today `loadData` runs with a request carrying that image and text. With the change, the callback returns and `loadData` is never called, while `sendPostCard` itself has already returned true because the prompt was shown. Now suppose the screen calls `sendPostCard("hi")` before any image is chosen. Today that is a silent return; with the change it returns false. Finally, suppose `attach` was given an application context and an image is chosen. Today the send throws a `ClassCastException`; with the change it throws an `IllegalStateException` whose message names the context's class.

Comments need to follow the code. The class header currently ends by saying the public methods do nothing before attach. It should also say that send and pick report false when they cannot start, that a failed login sends nothing, and that a login finishing after detach is dropped. The `selectedImage` field note should say that while it is null `sendPostCard` returns false. The `detach` comment should mention that a pending login result is ignored afterwards, because the new callback check is what makes its promise true.

Tests should pin down several cases. A failed login must not call `loadData`. A successful login after `detach` must not call `loadData`. A successful login while attached must call it exactly once, with the chosen image and the given text. `sendPostCard` must return false before attach, after detach and with no image chosen. It must throw `IllegalStateException` with the class name in the message for a non-Activity context. It must return false for a finishing Activity. `selectPhoto` must return false before attach and after detach, and true once `showSelectPhoto` has been called. None of the view callbacks or `attach` itself change, so the existing listener behaviour stays as it is.

@@ -4,6 +4,9 @@
  * listener and destroys the presenter. Each PostCardView callback becomes a listener call and is
  * dropped if the listener is gone. The bridge keeps the last chosen image so sendPostCard can pair
  * it with text in a PostCardRequest after login. Until attach runs, the public methods do nothing.
+ * sendPostCard and selectPhoto return false when they cannot start (not attached, already detached,
+ * no image chosen yet, or the screen is finishing) instead of failing silently. A failed or
+ * cancelled login sends nothing, and a login result that arrives after detach is dropped.
  */
 package com.tencent.gallerymanager.ui.main.postcard.bridge;
 
@@ -33,7 +36,8 @@
      */
     private WeakReference<PostCardListener> viewRef;
     /**
-     * Set only by onImageSelected and read by sendPostCard; null until an image has been chosen.
+     * Set only by onImageSelected and read by sendPostCard; null until an image has been chosen,
+     * and while it is null sendPostCard returns false without asking the user to log in.
      */
     private AbsImageInfo selectedImage;
 
@@ -101,7 +105,8 @@
 
     /**
      * Clears the listener first so no further callback reaches the screen, then lets the presenter
-     * drop its pending handler messages.
+     * drop its pending handler messages. A login started by sendPostCard that finishes after this
+     * point sends nothing.
      */
     public void detach() {
         if (viewRef != null) {
@@ -126,24 +131,63 @@
         }
     }
 
-    public void sendPostCard(String text) {
-        if (presenter == null || selectedImage == null) return;
+    /**
+     * Asks the user to log in and, once the login succeeds, sends the chosen image together with
+     * {@code text}. A failed or cancelled login sends nothing.
+     *
+     * @return false if nothing was started: the bridge is not attached or already detached, no
+     * image has been chosen yet, or the screen is finishing and cannot show the login prompt
+     * @throws IllegalStateException if attach was given a context that is not an Activity, since
+     * the login prompt can only be shown from an Activity
+     */
+    public boolean sendPostCard(String text) {
+        if (presenter == null || viewRef == null || selectedImage == null) return false;
+        Activity activity = requireActivity();
+        if (activity.isFinishing()) return false;
         // 登录
-        LoginPrompt loginPrompt = LoginPrompt.fromActivity((Activity) context);
+        LoginPrompt loginPrompt = LoginPrompt.fromActivity(activity);
         loginPrompt.setTitle(GalleryActionUtils.getStringRes(R.string.post_card_send_login));
         loginPrompt.show(new LoginCallback() {
             @Override
             public void onLoginResult(boolean success) {
+                if (!success) {
+                    // Login failed or was cancelled: nothing is sent and the screen keeps its state.
+                    return;
+                }
+                if (viewRef == null) {
+                    // detach ran while the login prompt was open; the presenter is destroyed.
+                    return;
+                }
                 PostCardRequest request = new PostCardRequest();
                 request.image = selectedImage;
                 request.text = text;
                 presenter.loadData(request);
             }
         });
+        return true;
     }
 
-    public void selectPhoto() {
-        if (presenter == null || viewRef == null) return;
+    /**
+     * Opens the photo picker through the presenter.
+     *
+     * @return false if the bridge is not attached or already detached, so nothing was opened
+     */
+    public boolean selectPhoto() {
+        if (presenter == null || viewRef == null) return false;
         presenter.showSelectPhoto();
+        return true;
+    }
+
+    /**
+     * Returns the context given to attach as an Activity, failing with a message that names the
+     * actual type instead of a bare ClassCastException when it is not one.
+     */
+    private Activity requireActivity() {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("PostCardViewBridge needs an Activity context to show "
+                    + "the login prompt, but attach was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
     }
 }
